The Huawei build test runs everything in one method: start-up, sign-in, an unpaid payment and one paid payment. If the start-up check fails, nothing about sign-in or payment is learned. The activity is only destroyed when the whole method passes.

The payment and sign-in checks are also thin. A single paid order cannot show that each order gets its own id, or that the id follows the product bought. One sign-in cannot show that the same player comes back each time.

I want start-up, sign-in and payment as separate cases. Each should clean up after itself, and the new behaviour above should be pinned down.

Today a single test method does all the work. It clears the `mGoogleApiClient` field on the `GooglePHBManager` singleton through reflection and builds and sets up a `HuaweiBuild` activity. It then asserts the English start message and the missing client, signs in, pays once without `payNext`, and pays once after it. It calls `controller.destroy()` only as its last line. An assertion failure anywhere above that line leaves the activity alive, and every check after the failing one is never run. A broken start-up message therefore hides whether sign-in and payment still work, which is the opposite of what a failing test should tell me.

The checks on sign-in and payment are also weaker than the comments around them claim. The sign-in comment says `HwGameService` signs in one fixed random player, but the test only matches `MainScript\.HwLoginBack\(.+\)` once. A service that drew a new player on every call would pass just as well. The payment comment says a paid order id is the product id, a dash and a random UUID. Only one paid payment is made, for `gem_10`, so a constant suffix would pass, and so would a product id that is ignored in favour of a fixed `gem_10` prefix.

I want to split the method into three tests that share setup and teardown. The controller becomes a field. An `@After` method destroys it, so the activity goes away whether the test passes or fails. The destroy is guarded for the case where setup itself threw before the field was set. The reflective lookup of `mGoogleApiClient` moves into a small static helper. The start-up test needs it to read the field, and the start helper needs it to clear the field. The start helper clears the shared client, builds and sets up `HuaweiBuild`, stores the controller and returns the activity. Every test therefore starts from the same state the old method started from. The comment explaining why the singleton is cleared moves with that line.

The first test keeps exactly the two old start-up assertions: `MainScript.initlocalization(EN)` as the last Unity message, and a null client afterwards. The second test signs in, checks the same pattern as before, and keeps the text. It then signs in again and asserts the second text equals the first. For example, if the fixed player produces `MainScript.HwLoginBack(p1)`, the present lines accept that once and never look again. The new lines also require the second `huaWeiLogin` to produce `MainScript.HwLoginBack(p1)` rather than some other player.

The third test covers payment. It signs in first, as the old method did before paying, because the pay path probably expects a signed-in player. It keeps the unpaid `gem_10` payment expecting `MainScript.GameHide(aaa)`, then the paid `gem_10` payment after `payNext`. It then adds two more paid payments, each preceded by its own `payNext` call. I do not rely on `payNext` lasting beyond one payment, and calling it every time works whether it is one-shot or sticky. The second `gem_10` order must match the same pattern and must differ from the first. Under the present lines only `MainScript.hwPayCallback(gem_10-<uuid1>)` is ever seen. Under the new lines a second `MainScript.hwPayCallback(gem_10-<uuid2>)` has to appear with a different text. The last payment is for `gem_50`, and its callback has to start with `gem_50-`. That shows the prefix comes from the product passed to `hwPay`. I expect `hwPay` accepts any product id string, as the order-id comment implies, though that still has to be checked against the service stub.

I keep every payment step in that one test on purpose. `payNext` is static on `HwGameService`, and JUnit does not promise an order between methods. If one test called `payNext` and another expected an unpaid result, a sticky flag could leak between them and make the outcome depend on ordering. Putting the unpaid check first, inside the same test as the paid ones, keeps it meaningful in every order. The sign-in and start-up tests never touch payment.

No check is dropped. The English message, the null client, the login pattern, the `GameHide(aaa)` result and the `gem_10` callback pattern all remain, and the new tests only add to them. The activity class and its cached, rewritten `Resources` stay as they are, since every test still needs builde_type 3. The header comment at the top of the file described "the test" and its five checks. I reword it to describe the separate tests and the new guarantees, so it stays true.

The only new imports are `org.junit.After` and the static `assertNotEquals` from `org.junit.Assert`. The runner is already JUnit 4 through Robolectric, which provides both.

@@ -1,12 +1,14 @@
 /*
  * Runs the game as a Huawei build: HuaweiBuild serves one fixed config XML for every raw resource,
- * so a config read through openRawResource gets builde_type 3. The test checks the English start
- * message and that no Play Games client was made. It then checks Huawei sign-in, an unpaid payment
- * and a paid one through HwGameService.
+ * so a config read through openRawResource gets builde_type 3. The tests check the English start
+ * message and that no Play Games client was made, that Huawei sign-in reports the same player each
+ * time, and that a payment through HwGameService is unpaid until payNext and then carries an order
+ * id for its own product, fresh on every paid payment.
  */
 package com.hw.complatform.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import com.brivavik.mi.UnityActivity;
 import com.huawei.game.HwGameService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,30 +57,77 @@
     }
 
 
-    @Test
-    public void huaweiBuildStartsInEnglishAndSignsInAndPays() throws Exception {
-        // Earlier tests made the shared manager's Play Games client; a Huawei build makes none.
+    private ActivityController<HuaweiBuild> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The shared manager's Play Games client field, opened for reading and clearing. */
+    private static Field googleApiClient() throws Exception {
         Field client = GooglePHBManager.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
+        return client;
+    }
+
+    /** Clears the shared Play Games client, then starts a Huawei build and returns its activity. */
+    private HuaweiBuild startHuaweiBuild() throws Exception {
+        // Earlier tests made the shared manager's Play Games client; a Huawei build makes none.
         // Cleared on the shared singleton so the check after setup shows whether this build made a
         // client.
-        client.set(GooglePHBManager.getInstance(), null);
-        ActivityController<HuaweiBuild> controller = Robolectric.buildActivity(HuaweiBuild.class).setup();
+        googleApiClient().set(GooglePHBManager.getInstance(), null);
+        controller = Robolectric.buildActivity(HuaweiBuild.class).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void huaweiBuildStartsInEnglishWithoutPlayGames() throws Exception {
+        startHuaweiBuild();
         assertEquals("MainScript.initlocalization(EN)", Unity.last());
-        assertEquals(null, client.get(GooglePHBManager.getInstance()));
+        assertEquals(null, googleApiClient().get(GooglePHBManager.getInstance()));
+    }
 
-        controller.get().huaWeiLogin();
+    @Test
+    public void huaweiSignInGivesTheSamePlayerEachTime() throws Exception {
+        HuaweiBuild activity = startHuaweiBuild();
+        activity.huaWeiLogin();
         // HwGameService signs in one fixed random player, so any non-empty text is accepted.
-        assertTrue(Unity.last().matches("MainScript\\.HwLoginBack\\(.+\\)"));
-        controller.get().hwPay("gem_10");
+        String first = Unity.last();
+        assertTrue(first.matches("MainScript\\.HwLoginBack\\(.+\\)"));
+        // The player is fixed, so a second sign-in reports the same text.
+        activity.huaWeiLogin();
+        assertEquals(first, Unity.last());
+    }
+
+    @Test
+    public void huaweiPaymentIsUnpaidUntilPayNextAndThenNamesTheOrder() throws Exception {
+        HuaweiBuild activity = startHuaweiBuild();
+        // Signs in first, as a player would before paying.
+        activity.huaWeiLogin();
+        activity.hwPay("gem_10");
         // HwGameService.pay returns null unless payNext was called, so this first payment is
         // unpaid.
         assertEquals("MainScript.GameHide(aaa)", Unity.last());
         HwGameService.payNext();
-        controller.get().hwPay("gem_10");
+        activity.hwPay("gem_10");
         // A paid order id is the product id, a dash and a random UUID.
-        assertTrue(Unity.last().matches("MainScript\\.hwPayCallback\\(gem_10-.+\\)"));
+        String firstOrder = Unity.last();
+        assertTrue(firstOrder.matches("MainScript\\.hwPayCallback\\(gem_10-.+\\)"));
 
-        controller.destroy();
+        // The UUID is drawn anew for each paid order, so paying for the same product again gives
+        // another id.
+        HwGameService.payNext();
+        activity.hwPay("gem_10");
+        String secondOrder = Unity.last();
+        assertTrue(secondOrder.matches("MainScript\\.hwPayCallback\\(gem_10-.+\\)"));
+        assertNotEquals(firstOrder, secondOrder);
+
+        // The order id starts with whichever product was bought.
+        HwGameService.payNext();
+        activity.hwPay("gem_50");
+        assertTrue(Unity.last().matches("MainScript\\.hwPayCallback\\(gem_50-.+\\)"));
     }
 }
